The date-and-time picker binding says it accepts every variable, although its layout declares none. Whatever id and value a caller passes, setVariable reports success and silently does nothing. Code that sets variables on bindings generically, such as a shared adapter or a helper that tries a variable on any binding, relies on that return value. It is misled into thinking data was bound when nothing was. The binding should report every variable as unknown, so the data binding contract holds and mistakes show up instead of vanishing. The class description should state this too.

This class connects the picker layout's views to the base class fields and carries no data of its own. The header comment already says it "binds no variable data". The constructor maps six slots, passes the five id-marked views to the base constructor, tags the root and calls invalidateAll. onFieldChange returns false and executeBindings only clears the dirty bit. Nothing in the class ever reads a variable. That fits a layout with no declared variables.

setVariable does not fit. It ignores both arguments and returns true. The documented contract of ViewDataBinding.setVariable is that the return value says whether the variable is declared or used by this binding. So the method tells every caller that any id it passes is a real variable of this layout and has been applied. The value is dropped and the state is never touched, so the answer is false in every case.

The mistake only shows when something calls setVariable without knowing which concrete binding it holds. Examples are a generic adapter that sets an item variable on whatever binding it inflated, or a helper that tries a variable and falls back to other wiring when the binding refuses it. Against this class, such code always takes the "accepted" branch. The fallback never runs, and a wrong layout or a missing variable declaration goes unnoticed. The known callers only construct the binding, from the mapper and from the bottom sheet, and never call setVariable. So they are unaffected either way. But the method is public and the class is reachable through the mapper, so the wrong answer is a real trap.

Take a call with variable id 1 and some object. Today it returns true and dirtyFlags keeps whatever it had, for example 1 right after construction. Nothing is stored. With the fix, the same call returns false and dirtyFlags still does not change. The same holds for id 42 or any other id. There is no variable this layout could accept, so the answer no longer depends on the arguments.

I considered keeping true for a chosen set of ids, but the class has nothing to pass them to. No field holds a variable, and executeBindings has nothing to push to the views. Accepting an id without storing it is the same bug in a narrower form. I also considered throwing for unknown ids. That breaks the contract in the other direction: generic callers expect a boolean, not an exception. A layout that uses such a helper together with variable-free layouts would then fail where it should simply be told no.

The right answer is an unconditional false, with a short comment saying why. Without the comment, a reader might think it was left unfinished. The return value is the only thing callers can see, so the change is limited to that. The arguments stay unused, as they are now.

The header comment needs one more clause so the class description stays accurate. It already says the binding carries no variable data. It should also say that setVariable rejects every variable. Nothing else in the file's prose depends on the old return value. The comments on VIEWS_WITH_IDS and the constructor deal only with view slots, and they stay true.

On edge cases, a null variable behaves exactly like a non-null one, and so do negative or zero ids. None of these were handled before, and all of them now give false. The dirty bit is unaffected in both versions, because setVariable never touched it. So hasPendingBindings and the rebind cycle from invalidateAll and executeBindings work as they do now. The base class may call setVariable internally in some paths, but it probably only does so for variables a layout declares. This layout declares none, so no internal path should depend on a true result. That is worth checking against the base implementation in use.

A test should construct the binding around an inflated picker layout. It should call setVariable with a few ids, including one that is valid somewhere else in the app and one arbitrary number, with both a real object and null. It should assert false each time. It should also record hasPendingBindings before and after the calls and assert that the value does not change, so the method is pinned as a pure rejection with no side effects.

@@ -3,7 +3,8 @@
  * data. The constructor maps the root plus five id-marked views into a six-slot array and hands
  * them to the base in its parameter order. It then tags the root with this object and calls
  * invalidateAll to request the first rebind. A single dirty bit records that a rebind is pending,
- * and executeBindings only clears it.
+ * and executeBindings only clears it. Since the layout declares no variables, setVariable rejects
+ * every variable id.
  */
 package binding;
 
@@ -73,7 +74,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id can be applied here. Reporting false lets
+        // callers that set variables generically see that nothing was bound.
+        return false;
     }
 
     @Override
